A feature module that brings its own bridge method has no supported way to say which thread that method needs. Unless the config or the built-in table names it, the method lands on the fallback thread. Let code state the thread for such methods at run time, singly or several together, and take a statement back later. A per-method config entry must still win, built-in names must keep their thread, and defaultMap false must ignore these statements too. The first statement for a name stands, and callers must learn when theirs is refused. With nothing stated, results stay as today.

The present resolveThread has three sources for an answer. A thread type found in the config for the method returns first. Then, if config.defaultMap is true, methodThreads is asked for the exact name, and a hit is returned. Everything else ends at return fallbackThread. None of the three is a place where the owner of a new method can speak for it at run time, so the method's thread requirement has to live somewhere other than beside the method.

The need shows with a concrete name. Suppose a module adds a method called "notes.load" that should stay on CURRENT_THREAD, there is no config entry for it, defaultMap is true and fallbackThread is MAIN_THREAD. Under the present lines methodThreads.get("notes.load") gives null, the condition on registryThread fails, and the result is MAIN_THREAD. The module can only change that through the config or by having its name written into the shared table.

One tempting answer is to let modules put entries straight into methodThreads, since the field is public and is filled by a call named mutableMapOf. I decide against that. The field is typed as a plain Map with nothing to say who may write to it, a careless put would silently replace a built-in thread, and the map it returns is probably not safe to write while other threads are resolving names. The table should stay what its comment says it is.

So I keep a second map, declaredThreads, private to the class, and reach it through declareThread, declareThreads and withdrawThread. It is a ConcurrentHashMap because resolution can probably happen on several threads while a module is still starting up. A resolve call sees either the state before a declaration or the state after it, and readers take no lock. A synchronized HashMap would also work, but it would make every lookup that misses the table contend for one monitor.

The order matters more than the storage. The config stays first, because its branch returns before any of the new code runs. The table comes next, and declarations come after it. I put declarations behind the table so that a built-in name such as "x.vibrate" cannot be moved off MAIN_THREAD by some module. An operator who really wants another thread for it still has the per-method config entry.

I also put the declared lookup inside the config.defaultMap condition. One could argue that a declaration is a firm requirement and should apply regardless. But today turning defaultMap off means that only the config and the fallback decide, and whoever flips it probably relies on that. If declarations slipped past the switch, its meaning would depend on which modules happen to be loaded. The cost is that "notes.load" goes to fallbackThread while defaultMap is false, which is exactly what happens to table names as well.

Conflicts need an answer the caller can act on. declareThread first looks at the table: if the name is there, it returns whether the requested thread equals the built-in one and stores nothing. Otherwise it uses putIfAbsent, so the first declaration stands, and it returns true when no earlier one existed or the earlier one asked for the same thread. Letting the last caller win would make the result depend on load order without telling anyone, and throwing would make a harmless repeat during start-up fatal.

With values, declareThread("x.vibrate", CURRENT_THREAD) gives false and resolution continues to answer MAIN_THREAD, while declareThread("x.vibrate", MAIN_THREAD) gives true, since the wish is already met. For "notes.load" a first declaration of CURRENT_THREAD gives true, and with the config silent and defaultMap true, resolveThread now answers CURRENT_THREAD instead of the fallback. A second module asking for MAIN_THREAD for that name gets false, and the answer does not move.

A module usually owns more than one method, so declareThreads takes a map and returns the names that were refused. I do not make it all or nothing. Entries are independent of each other, and undoing the accepted ones would need a lock around the whole batch to be honest about what concurrent readers see. An empty set means every wish holds, and a non-empty one says precisely which methods need attention. I use a LinkedHashSet so the names come back in the order the given map yields them.

withdrawThread takes the thread as well as the name and removes the entry only when both match. That way a module whose declaration was refused cannot, in its own clean-up, knock out the one that won. There is a limit: two modules that declare the same name with the same thread share a single entry, so the first withdrawal ends it for both. Counting owners would be heavier than this seems to merit, so I state the limit in the comment instead.

A null method name needs care. ConcurrentHashMap throws on a null key, whereas the table lookup probably tolerates one, which would mean that a null name currently reaches the fallback. I do not want the new lookup to turn that into an exception, so resolveThread asks declaredThreads only when methodName is non-null. When the name is null, the new code simply yields null for the declared thread and drops through to return fallbackThread as before.

Class initialisation is the other trap. The comment on INSTANCE points out that static initializers run in textual order and that the instance is built before methodThreads and fallbackThread are assigned. If I declared the new map below INSTANCE, it would be null during that construction too. Should the base class constructor ever resolve a name with defaultMap false, the new map is not touched, but I would rather not add another field with that weakness. Placing declaredThreads above INSTANCE settles it.

Several comments would become untrue or incomplete. The class comment lists the resolution order, the one on methodThreads says that missing names fall through to fallbackThread, and the one on fallbackThread speaks only of the config and the table. The remark in the static block says which entries change the result of resolveThread, and it should add that an entry of either kind now reserves its name against a different declared thread. I bring all of these into line, and the doc of resolveThread gains the declared case.

A test should pin the order before anything else: a declared name resolves to its thread with defaultMap true, to fallbackThread with defaultMap false, and to the config's thread when threadTypes has an entry. It should check that a conflicting declaration for "x.vibrate" is refused and that a matching one is accepted. It should check that a second, different declaration returns false, that withdrawal with the wrong thread does nothing, and that withdrawal with the right one restores the fallback. Finally, declareThreads with one good and one conflicting name should return only the latter. Since the map is static, each test has to withdraw what it declares.

@@ -1,17 +1,28 @@
 /*
  * Decides which ExecutionThread a named bridge method runs on. resolveThread tries, in order, a
- * per-method entry in the config's threadTypes map, then the built-in methodThreads table when
- * defaultMap is true, then fallbackThread. The table and the fallback are built once in the static
+ * per-method entry in the config's threadTypes map, then, when defaultMap is true, the built-in
+ * methodThreads table and after it the threads declared through declareThread, then fallbackThread.
+ * Declarations may come and go at any time. The table and the fallback are built once in the static
  * block. As a result, defaultThread is read only at class load, while threadTypes and defaultMap
  * are read again on every call.
  */
 package app.ui;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
 
 public final class MethodThreadRegistry extends BridgeBaseRegistry {
+
+    /**
+     * Threads declared at run time for methods that methodThreads does not list. It stands above
+     * INSTANCE so that it is already assigned while that instance is constructed. Declarations and
+     * lookups may come from different threads, hence the concurrent map.
+     */
+    private static final Map<String, ExecutionThread> declaredThreads = new ConcurrentHashMap<>();
 
     /**
      * Static initializers run in textual order, so this instance is constructed before the static
@@ -20,17 +31,19 @@
     public static final MethodThreadRegistry INSTANCE = new MethodThreadRegistry();
     /**
      * Maps exact method names to threads. It is consulted only when defaultMap is set, and names
-     * missing from it fall through to fallbackThread.
+     * missing from it fall through to the declared threads and then to fallbackThread.
      */
     public static final Map<String, ExecutionThread> methodThreads;
     /**
-     * Used when neither the config nor the table supplies a thread for the name.
+     * Used when neither the config, nor the table, nor a declaration supplies a thread for the
+     * name.
      */
     public static final ExecutionThread fallbackThread;
 
     /**
      * Example: for "x.vibrate" with no threadTypes entry and defaultMap true, the table gives
-     * MAIN_THREAD. With defaultMap false, the result is fallbackThread instead.
+     * MAIN_THREAD. With defaultMap false, the result is fallbackThread instead. A name that the
+     * table lacks gives its declared thread under the same conditions, if it has one.
      */
     @Override
     public ExecutionThread resolveThread(String methodName) {
@@ -44,22 +57,73 @@
             return ExecutionThreadLookup.parse(configThreadName);
         }
 
-        // With defaultMap false, the table is ignored entirely, even for names listed in it.
+        // With defaultMap false, the table and the declared threads are ignored entirely, even for
+        // names listed in them.
         if (config.defaultMap) {
             ExecutionThread registryThread = methodThreads.get(methodName);
-            // A missing name yields null here and drops through to the fallback.
+            // A missing name yields null here and drops through to the declared threads.
             if (registryThread != null) {
                 return registryThread;
             }
+
+            // The concurrent map rejects null keys, so a null name goes straight to the fallback.
+            ExecutionThread declaredThread = methodName != null ?
+                declaredThreads.get(methodName) : null;
+            if (declaredThread != null) {
+                return declaredThread;
+            }
         }
 
         return fallbackThread;
+    }
+
+    /**
+     * Declares the thread for a method that the built-in table does not list. The first declaration
+     * of a name stands until it is withdrawn, and names in the table keep their built-in thread.
+     *
+     * Returns true if the table or the declarations now hold the given thread for the name, and
+     * false if they hold a different one, in which case nothing changes. A config entry for the
+     * method still wins over an accepted declaration.
+     */
+    public static boolean declareThread(String methodName, ExecutionThread thread) {
+        ExecutionThread builtInThread = methodThreads.get(methodName);
+        if (builtInThread != null) {
+            return builtInThread == thread;
+        }
+
+        // putIfAbsent settles a race between two declarations of one name in favour of the first.
+        ExecutionThread earlierThread = declaredThreads.putIfAbsent(methodName, thread);
+        return earlierThread == null || earlierThread == thread;
+    }
+
+    /**
+     * Declares several methods, each on its own terms as in declareThread. Returns the names that
+     * were refused; the others are in effect even when this set is not empty.
+     */
+    public static Set<String> declareThreads(Map<String, ExecutionThread> threads) {
+        Set<String> refusedNames = new LinkedHashSet<>();
+        for (Map.Entry<String, ExecutionThread> entry : threads.entrySet()) {
+            if (!declareThread(entry.getKey(), entry.getValue())) {
+                refusedNames.add(entry.getKey());
+            }
+        }
+        return refusedNames;
+    }
+
+    /**
+     * Takes back a declaration, but only if it names the given thread, so a refused caller cannot
+     * remove the declaration that won. Equal declarations of one name share a single entry, and the
+     * first withdrawal ends it for all of them. Returns whether an entry was removed.
+     */
+    public static boolean withdrawThread(String methodName, ExecutionThread thread) {
+        return declaredThreads.remove(methodName, thread);
     }
 
     static {
         // Thirteen names map to CURRENT_THREAD and the rest map to MAIN_THREAD. When
         // fallbackThread is also MAIN_THREAD, only the CURRENT_THREAD entries change the result of
-        // resolveThread.
+        // resolveThread. An entry of either kind also reserves its name: declareThread refuses a
+        // different thread for it.
         methodThreads = MapUtilsKt.mutableMapOf(
             new Pair<>("getPrefetchResult", ExecutionThread.CURRENT_THREAD),
             new Pair<>("x.getStorageItem", ExecutionThread.CURRENT_THREAD),
